LocationInfo rebuilds its derived location data in three places: the public constructor, the Parcel constructor and fromJson. Each repeats the same null check, and fromJson fills the fields of a half-built instance directly. A future change to how that data is derived could easily miss one path. Every way of creating a LocationInfo should go through a single construction path, with no change to the results.

The class keeps `locationData` as a derived field. It must exist exactly when `location` is non-null, because equals, hashCode and toJson read it instead of the Location. Today the rule is written out three times. The public constructor has `if (location != null) { locationData = new LocationSerializer(location); }`. The Parcel constructor has the same block after reading its four fields. fromJson has it once more, on `locationInfo.location`, after both branches. fromJson also starts from the private no-argument constructor and assigns `type`, `useXY`, `location` and `address` one by one, so for most of the method the object sits in a state that breaks the invariant. If someone later changes how `locationData` is derived, or adds another derived field, they have to find all three copies.

The code already has the right single point: the public four-argument constructor sets every field and derives `locationData`. I want both other paths to feed it. The Parcel constructor can chain with `this(...)`, passing the reads as arguments. Java evaluates arguments left to right, so the order stays type, useXY flag, location, address, which is what writeToParcel writes. I cast the two `readParcelable` results to `Location` and `Address` so the call compiles even where generic inference in argument position is weak. fromJson becomes a pure parser. It collects `type`, `useXY`, `location` and `address` into locals and ends with `return new LocationInfo(type, useXY, location, address)`. I prefer this to a shared private helper that sets `location` and `locationData` together. A helper would still leave fromJson mutating a bare instance, and it would add a second way of setting the field.

The details matter for keeping behaviour identical. `type` must start at 0, because the plain form relies on that when neither coordinates nor an address are present. The comment that credits the int field default has to say that instead. `useXY` is assigned in both branches, so it needs no initial value. `location` and `address` start as null, as the old fields did. Inside the plain branch the new Location and Address need local names that do not clash with the method-level locals. The throwing calls keep their order: `getInt("type")` still comes before `getBoolean("useXY")`, so the same JSONException appears for the same bad input. The Javadoc on the Parcel constructor says `locationData` is recomputed "here", so it should now point to the public constructor.

Two examples. `{"x":23.7,"y":37.9}` gives type 1, a passive-provider Location with longitude 23.7 and latitude 37.9, no address, `useXY` true and a non-null `locationData`. It gives exactly that both before and after. `{"type":2,"useXY":false}` gives type 2, `useXY` false, and null location, address and `locationData`, because `isNull` is true for a missing key. That result compares equal to `getFallback()`, before and after alike.

A test should pin down the round trips. toJson followed by fromJson must give an equal object with the same hashCode, both with and without a location. A plain-form object with both coordinates and address fields must keep type 0 and both parts. An object written to a Parcel and read back must equal the original, which confirms the read order survived the constructor chaining.

@@ -64,18 +64,13 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them; locationData is recomputed here rather
-	 * than read from the parcel.
+	 * Reads fields in the order writeToParcel writes them; locationData is recomputed by the public
+	 * constructor rather than read from the parcel.
 	 */
 	LocationInfo(Parcel in) {
-		type = in.readInt();
-		useXY = in.readInt() == 1;
-		location = in.readParcelable(Location.class.getClassLoader());
-		address = in.readParcelable(Address.class.getClassLoader());
-
-		if (location != null) {
-			locationData = new LocationSerializer(location);
-		}
+		this(in.readInt(), in.readInt() == 1,
+				(Location) in.readParcelable(Location.class.getClassLoader()),
+				(Address) in.readParcelable(Address.class.getClassLoader()));
 	}
 
 	public static LocationInfo getNone() {
@@ -84,50 +79,49 @@
 
 	public static LocationInfo fromJson(JSONObject json)
 			throws JSONException {
-		LocationInfo locationInfo = new LocationInfo();
+		int type = 0;
+		boolean useXY;
+		Location location = null;
+		Address address = null;
 
 		// Format written by toJson()
 		if (json.has("type")) {
-			locationInfo.type = json.getInt("type");
-			locationInfo.useXY = json.getBoolean("useXY");
+			type = json.getInt("type");
+			useXY = json.getBoolean("useXY");
 			// toJson leaves out a null location or address.
-			locationInfo.location = json.isNull("location") ? null : LocationSerializer.fromJson(json
+			location = json.isNull("location") ? null : LocationSerializer.fromJson(json
 					.getJSONObject("location"));
-			locationInfo.address = json.isNull("address") ? null : Address.fromJson(json
+			address = json.isNull("address") ? null : Address.fromJson(json
 					.getJSONObject("address"));
 		} else {
 			// Plain form: coordinates give type 1, with x as longitude and y as latitude. A
 			// non-empty address then sets the type to 0, so input with both ends up type 0 with
-			// both kept. Input with neither keeps type 0 from the int field default.
+			// both kept. Input with neither keeps the initial type 0.
 			Double x = JsonUtils.optDouble(json, "x");
 			Double y = JsonUtils.optDouble(json, "y");
 
 			if ((x != null) && (y != null)) {
-				Location location = new Location(
+				Location xyLocation = new Location(
 						LocationManager.PASSIVE_PROVIDER);
-				location.setLongitude(x);
-				location.setLatitude(y);
-				locationInfo.location = location;
-				locationInfo.type = 1;
+				xyLocation.setLongitude(x);
+				xyLocation.setLatitude(y);
+				location = xyLocation;
+				type = 1;
 			}
 
 			// Check if this is an Address
-			Address address = Address.fromJson(json);
-			if (!address.isEmpty()) {
-				locationInfo.type = 0;
-				locationInfo.address = address;
+			Address plainAddress = Address.fromJson(json);
+			if (!plainAddress.isEmpty()) {
+				type = 0;
+				address = plainAddress;
 			}
 
 			// true is passed as the default used when the key is absent.
-			locationInfo.useXY = JsonUtils.optBoolean(json, "useXY",
+			useXY = JsonUtils.optBoolean(json, "useXY",
 					true);
 		}
-		
-		if (locationInfo.location != null) {
-			locationInfo.locationData = new LocationSerializer(locationInfo.location);
-		}
 
-		return locationInfo;
+		return new LocationInfo(type, useXY, location, address);
 	}
 
 	public static LocationInfo getFallback() {
